When an order detail request, a service entry or a location upload goes wrong on this screen, the logs say almost nothing useful. A detail response without data and without a message leaves the screen waiting with no trace of why. A rejected service entry or location upload with an empty message fails silently. Nothing records which order, handle type or field was sent. I want each of these three requests to leave a clear log trail: what was sent, and why a response was treated as a failure. The toasts, the callbacks to the screen and the request parameters must stay exactly as they are.

Each of the three requests in this controller builds a TreeMap and posts it. In the callbacks, the only diagnostic is a dump of the raw response. getOrderDetailData passes the response to KLog.json and LongLogUtils. postAddService logs "jsonObject = " plus the response, and sendLocation logs "sendLocation = " plus the response. None of them logs the request side, apart from the "userId = " line in sendLocation. A raw dump also does not say which order it belongs to or which branch the code took, so someone reading the log has to reconstruct the decision by hand.

The worst gap is in getOrderDetailData. If the response has no "data" key and "msg" is missing or empty, neither branch does anything. There is no toast and no call to activity.getOrderDetailFail, so the loading dialog and the screen are left in whatever state they were in. Suppose the response is {"code":1} for order 42. Today the log holds only the JSON dump, and nothing in it points at the missing fail callback. I will not change that control flow, because this task is about diagnostics. What I can do is make the situation unmistakable in the log. Under the new lines, the same response logs "getOrderDetailData no data, order_id = 42, code = 1, msg = null". It then logs a second line stating that getOrderDetailFail was not called for order 42. I use jsonObject.opt for code and msg because it returns null instead of throwing when a key is absent, and a log line must never introduce a new JSONException path.

A second weak spot is the fastjson parse of the data object. If JSON.parseObject throws, the runtime exception leaves the callback with no mention of the order id. I wrap only that call and catch RuntimeException. The catch logs the order id and the exception, then rethrows the same exception object. Whatever handled it before still receives the same exception, so behaviour is unchanged. The bean variable is declared before the try so that the success call stays outside it, and any failure inside getOrderDetailSuccess is not misreported as a parse failure.

To use id and order_id inside the anonymous JsonCallback, they must be final on older Java levels. The file already marks index final for this reason. So I make the id parameter of getOrderDetailData and the order_id parameter of postAddService final. The screen calls these methods as getOrderDetailData(orderId) and postAddService(dialogType, content, orderId). A final modifier on a parameter does not affect callers at all, so those calls compile and behave as before.

For postAddService, the mapping from index to handle_type and to the note or service_cost field is the part most likely to be misremembered. Index 1 sends "7", 2 sends "6", everything else sends "12", and only index 3 uses note. I log the resolved handle type once the map is built, re-deriving only the field name in the log message. For example, index 2 with "15" on order 88 logs "postAddService request index = 2, handle_type = 6, field = service_cost, order_id = 88". Index 0 logs handle_type 12 with field service_cost, which matches the documented rule. I deliberately keep the value of type out of the request log line. The raw response dump already covers what the server saw, and a note may hold free text.

In the postAddService callback, I rename the generic "jsonObject = " prefix to "postAddService response = " so it can be told apart from the other dumps. When code is missing or non-zero, a failure line now records the index, the order id and opt("code"). If msg is empty there is no toast, so I log that the failure went unannounced. serviceAddSuccess(index) is still called only for code 0, and the toast condition is untouched.

sendLocation sends user_id even when preferences hold nothing and it falls back to an empty string. The comment above the method says so, and I keep that behaviour. Today an empty id only appears as "userId = " with nothing after it, which is easy to miss. I add a separate line when user_id has length zero, saying the upload goes out with an empty user_id. I also log the longitude and latitude that go into the bracketed coor keys, so that a wrong position on the server side can be compared with what the device actually reported. The keys, the lbs_platform value "2" and the use of arrayPost2 stay exactly as they are.

In the location callback, the empty success branch keeps its comment. The failure branch gains a line with opt("code") and opt("msg"), plus a note when msg is empty and therefore no toast appeared. The comment saying that only a failed upload with a non-empty msg shows a toast remains true, because toast behaviour is unchanged.

I considered adding a tag constant and tagged KLog calls. However, the file only ever calls KLog.e with a single string and KLog.json, so I stay with KLog.e and put the method name at the start of each message. That keeps the style consistent and uses nothing new.

A test should pin down a few points. For a detail response without data or msg, there is still no toast and no fail callback. A response with data and an unparseable body still propagates the same exception. For postAddService, indexes 0 through 3 still produce the same TreeMap contents. For sendLocation, an empty stored user_id is still sent as an empty string. In every case, only the log output differs.

@@ -37,10 +37,11 @@
      * This request goes through arrayPost, and success is judged only by the presence of data,
      * never by code.
      */
-    public void getOrderDetailData(int id) {
+    public void getOrderDetailData(final int id) {
         DialogUtils.showLoadCanCancle(activity);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("order_id", "" + id);
+        KLog.e("getOrderDetailData request order_id = " + id);
         NetPostUtils.arrayPost(activity, NetConfig.ORDER_DETAIL_SBS, treeMap, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
@@ -48,12 +49,22 @@
                 LongLogUtils.showLongKLog(jsonObject.toString());
                 if (jsonObject.has("data")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    SBSOrderDetailBean bean = JSON.parseObject(data.toString(), SBSOrderDetailBean.class);
+                    SBSOrderDetailBean bean;
+                    try {
+                        bean = JSON.parseObject(data.toString(), SBSOrderDetailBean.class);
+                    } catch (RuntimeException e) {
+                        KLog.e("getOrderDetailData parse failed, order_id = " + id + ", error = " + e);
+                        throw e;
+                    }
                     activity.getOrderDetailSuccess(bean);
                 } else {
+                    KLog.e("getOrderDetailData no data, order_id = " + id
+                            + ", code = " + jsonObject.opt("code") + ", msg = " + jsonObject.opt("msg"));
                     if (jsonObject.has("msg") && jsonObject.getString("msg").length()>0){
                         ToastUtils.showLong(jsonObject.getString("msg"));
                         activity.getOrderDetailFail();
+                    } else {
+                        KLog.e("getOrderDetailData empty msg, getOrderDetailFail not called, order_id = " + id);
                     }
                 }
             }
@@ -66,7 +77,7 @@
      * service_cost. For example, index 2 with "15" posts handle_type "6" and service_cost "15".
      * index is final so the callback can pass it to serviceAddSuccess.
      */
-    public void postAddService(final int index, String type,  int order_id) {
+    public void postAddService(final int index, String type, final int order_id) {
         DialogUtils.showLoadCanCancle(activity);
         TreeMap<String, String> treeMap = new TreeMap<>();
         //服务费用录入接口
@@ -80,15 +91,21 @@
         } else {
             treeMap.put("service_cost", "" + type);
         }
+        KLog.e("postAddService request index = " + index + ", handle_type = " + handleType
+                + ", field = " + (index == 3 ? "note" : "service_cost") + ", order_id = " + order_id);
         NetPostUtils.post(activity, NetConfig.ORDER_ADD_SERVICE, treeMap, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
-                KLog.e("jsonObject = " + jsonObject);
+                KLog.e("postAddService response = " + jsonObject);
                 if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
                     activity.serviceAddSuccess(index);
                 } else {
+                    KLog.e("postAddService failed, index = " + index + ", order_id = " + order_id
+                            + ", code = " + jsonObject.opt("code"));
                     if (jsonObject.has("msg")&& jsonObject.getString("msg").length()>0){
                         ToastUtils.showLong(jsonObject.getString("msg"));
+                    } else {
+                        KLog.e("postAddService failed without msg, no toast shown, index = " + index);
                     }
                 }
             }
@@ -103,10 +120,14 @@
         TreeMap<String, String> treeMap = new TreeMap<>();
         String user_id = (String) SPUtils.get(activity, "user_id", "");
         KLog.e("userId = " + user_id);
+        if (user_id.length() == 0) {
+            KLog.e("sendLocation no saved user_id, uploading with empty user_id");
+        }
         treeMap.put("user_id", user_id);
         treeMap.put("coor[lng]", location.getLongitude() + "");
         treeMap.put("coor[lat]", location.getLatitude() + "");
         treeMap.put("coor[lbs_platform]", "2");
+        KLog.e("sendLocation request lng = " + location.getLongitude() + ", lat = " + location.getLatitude());
         NetPostUtils.arrayPost2(activity, NetConfig.SET_USER_LOCATION, treeMap, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
@@ -116,8 +137,11 @@
                 if (jsonObject.has("code") && jsonObject.getInt("code")==0){
                     //定位上传成功
                 }else {
+                    KLog.e("sendLocation failed, code = " + jsonObject.opt("code") + ", msg = " + jsonObject.opt("msg"));
                     if (jsonObject.has("msg")&& jsonObject.getString("msg").length()>0){
                         ToastUtils.showLong(jsonObject.getString("msg"));
+                    } else {
+                        KLog.e("sendLocation failed without msg, no toast shown");
                     }
                 }
             }
